The notification preference screen gets its push state once, when it is first composed. If someone leaves for the system settings, switches notifications on or off there and comes back, the screen still starts from the old answer, so its main switch can contradict what the device really allows. This matters most on a screen whose only purpose is that choice. When the push state has changed while the user was away, the screen should show the current state on return. If it has not changed, whatever the user was doing on the screen must stay untouched.

onCreate builds a ComposeView and calls NotificationPickScreen with allSwitchInitialState set to viewModel.isPushEnabled(this@NotificationPickActivity). That call is evaluated while the content is composed. It is a plain function call and not a read of Compose state, so nothing tells Compose to run it again when the answer changes. Pausing and resuming the activity does not recreate the view either, so the value from the first composition stays in use for as long as this activity instance lives.

isPushEnabled takes a Context, so it probably depends on the system's notification setting, a stored preference, or both. The system setting can change while this activity is in the background, and a user who finds notifications blocked has a good reason to go and change it. Suppose isPushEnabled returns false when the screen opens, and the user then allows notifications in the system settings and returns. Under the present code allSwitchInitialState was false and remains false, although a new call would return true.

The activity therefore has to ask again on resume, but a new value alone is probably not enough. The parameter is called allSwitchInitialState, which suggests that the screen copies it into remembered state and ignores later values. I have not confirmed this in NotificationPickScreen, so I want a solution that works either way. Wrapping the call in key does that: when the key changes, Compose discards everything remembered inside it and composes the screen from scratch with a freshly read initial value.

The simplest key would be the push state itself, refreshed in onResume. The trouble is that this compares the current state with the one last read by the activity, while the user may have changed it on the screen in between. Turning the main switch off and briefly leaving the app would then rebuild the screen for a change the user made there. Rebuilding on every resume is worse still, because it throws away unsaved choices and the scroll position each time the app comes forward.

What I need to detect is a change that happens while the activity is paused. So onPause records isPushEnabled in pushEnabledOnPause, and onResume compares a new reading with that record. Only a difference increments outsideChanges, the counter used as the key. In the example above, onPause stores false, onResume reads true, outsideChanges goes from 0 to 1, and the new composition passes true. In the other case the state is true at opening and the user turns it off on the screen. If that choice is saved at once, onPause stores false, onResume reads false, the counter stays at 0 and the screen is left alone.

The first onResume comes before any onPause, so pushEnabledOnPause is still null and reloadIfPushChangedWhilePaused returns early. The first display therefore behaves as it does now, with isPushEnabled read during composition. A recreated activity also starts with null and a counter of 0, and it reads the current state when it composes. The counter has to be Compose state, because a plain Int would change without triggering a recomposition.

A system permission dialog also pauses the activity. If the user's answer changes the push state, the screen is rebuilt when the dialog closes, which is the wanted result. If the screen saves a choice asynchronously and the write lands after onPause, the comparison sees a difference and rebuilds the screen once. The rebuilt screen starts from the saved value, so I accept that case. The cost of any rebuild is that choices not yet saved are lost, and I think that is right when the state they were based on is no longer true.

The entry points need no attention. DeeplinkUtils, FacetsActivity and the other callers only build the intent with an AccessedFrom value, and neither the intent function nor the enum has to change. The screen still receives the same accessedFrom and the same navigateNext callback, which calls navigateToNextStep. The file's opening comment describes how the push state reaches the screen, so it should also mention the reload on resume.

A test should drive the activity through pause and resume with a push state it can control. Going from false to true while paused should leave the main switch on, and going from true to false should leave it off. With the state unchanged, something altered on the screen but not saved should survive the round trip. A further case should save a change on the screen before pausing and check that the resume does not rebuild it. Since viewModel is constructed directly in the activity, the test probably has to control the underlying setting rather than inject a fake.

@@ -2,7 +2,8 @@
  * Shows a Compose notification-preference screen and chooses where to go afterwards from the entry
  * point that launched it. Callers build the launch intent with the companion's intent function,
  * which stores the entry point's enum name compressed in an extra. The lazy accessedFrom property
- * reads that name back, and onCreate passes it to the screen with the view model's push state. The
+ * reads that name back, and onCreate passes it to the screen with the view model's push state. When
+ * that state changes while the activity is paused, the screen is composed afresh on resume. The
  * screen's next callback goes through navigateToNextStep.
  */
 package com.telritec.mobile.clones.ui.parameter.notifications
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.telritec.mobile.clones.extensions.compress
@@ -27,6 +30,13 @@
     override val di: DI by closestDI()
 
     private val viewModel = NotificationsViewModel()
+
+    // The push state when the activity was last paused, or null if it has not been paused yet.
+    private var pushEnabledOnPause: Boolean? = null
+
+    // Counts the resumes that found a push state different from the one at the last pause. It is
+    // Compose state, so that incrementing it recomposes the screen.
+    private val outsideChanges = mutableStateOf(0)
 
     private val accessedFrom: AccessedFrom by lazy {
         // A missing extra falls back to ONBOARDING; a present extra must decompress to an exact
@@ -47,15 +57,29 @@
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppTheme {
-                NotificationPickScreen(
-                    accessedFrom = accessedFrom,
-                    allSwitchInitialState = viewModel.isPushEnabled(this@NotificationPickActivity),
-                    navigateNext = { navigateToNextStep() }
-                )
+                // A new key discards what the screen remembers, so that it starts again from the
+                // push state read here.
+                key(outsideChanges.value) {
+                    NotificationPickScreen(
+                        accessedFrom = accessedFrom,
+                        allSwitchInitialState = viewModel.isPushEnabled(this@NotificationPickActivity),
+                        navigateNext = { navigateToNextStep() }
+                    )
+                }
             } }
         }
 
         setContentView(composeView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pushEnabledOnPause = viewModel.isPushEnabled(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPushChangedWhilePaused()
     }
 
     /**
@@ -66,6 +90,17 @@
         AccessedFrom.ONBOARDING -> startActivity(LaunchActivity.intent(this))
         AccessedFrom.PARAMETERS -> finish()
         AccessedFrom.CONNECTION_SUCCESS -> finish()
+    }
+
+    /**
+     * Compares with the state at the last pause, not with the one first shown, so a choice that the
+     * screen itself saved before the pause does not reload it.
+     */
+    private fun reloadIfPushChangedWhilePaused() {
+        val before = pushEnabledOnPause ?: return
+        if (viewModel.isPushEnabled(this) != before) {
+            outsideChanges.value++
+        }
     }
 
     companion object {
